The start-up tests only keep a picture of the main screen. The first-run path, the three-page guide, is checked but never drawn, so the README's way of running the app shows half of what a user can meet at launch. Running the tests should also save the guide's first and last pages as images next to target/screen.png, and print their visible texts as the main screen's are printed. The screenshot step also ignores whether the PNG was actually written. A failed encode or an empty file should fail the test rather than pass unnoticed.

The class has two tests that follow the launch from SplashActivity. The second, laterRunReachesMainWithItsTabs, ends by taking the decor view of MainActivity and printing "Screen: " with the class name and its visible texts. It then creates an ARGB_8888 bitmap of the decor view's size, draws the window into it, makes the target directory and compresses the bitmap as PNG into target/screen.png. The class comment calls this the README's way to run the app. The first test, firstRunShowsTheGuide, drives the guide's ViewPager and asserts on the go-now button and the permission re-request, but it never draws anything. Someone who runs the suite to see what the app looks like gets only the main screen, never the guide a new user meets first.

There is a second, smaller weakness in the same few lines. Bitmap.compress returns a boolean saying whether the encode succeeded, and the code drops it. If the encode fails, or nothing reaches the file, the test still passes, and target/screen.png is left empty or partly written, since opening the FileOutputStream has already truncated it. For a test that exists partly to produce that image, this is a silent failure worth closing while I am in these lines.

I will not copy the dozen lines of drawing and writing into the first test. I will move them into one private static helper next to launch() that takes an Activity and a base name. It prints the same "Screen: " line, draws the decor view into a bitmap of its laid-out size, creates target, and writes target/NAME.png. It asserts that compress returned true and that the file has a non-zero length afterwards. The main test then calls it with "screen", so its output path and printed line stay exactly as they are now. The guide test calls it twice, with "guide-1" for the first page and "guide-3" for the last. Numbering from one in the file names matches how a reader counts pages, while the code keeps the pager's zero-based index 2.

A single helper is the obvious shape because the existing block already depends only on the activity: getWindow().getDecorView(), getClass().getSimpleName() and the file name. The helper needs android.app.Activity, which the file does not import yet, so that import comes along. I considered putting the helper into AppTestSupport beside follow and visibleTexts. That class lives elsewhere and other tests may rely on it as it stands, and the screenshots are this class's own business, so I keep the helper private here.

Where the captures go in the guide test matters, because the existing checks must keep their order and meaning. The first capture comes right after the assertion that R.id.gonow is GONE, so the picture shows page one with the button hidden, exactly as asserted. The second comes after pager.setCurrentItem(2) and the assertion that the button is VISIBLE, and before the permission part. That part leaves the UI alone, but it belongs after the pictures so the images show the guide the user sees and not anything a permission flow might change.

The second capture needs care. ViewPager.setCurrentItem(int) probably scrolls smoothly once the pager has been laid out, and after setup() it has been. The scroll advances in computeScroll against animation time, and under Robolectric's paused looper that time only moves when the test lets it. The newly populated page also needs a layout pass. So before drawing page three I let one second of main-looper time pass with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), the same call launch() already makes with three seconds. That should be well past any ViewPager scroll duration and lets a frame lay out the new page. I do not switch to setCurrentItem(2, false), because that would change the call the existing visibility assertion is written against.

I put the idle in the guide test rather than in the helper on purpose. The main test reaches its capture after waitFor on hasGetCore, and idling an extra second there could let other delayed work on the main screen run before the picture, changing what screen.png shows today. Keeping the idle local means the main screenshot is taken at the same moment as now.

Take the case where everything works. Today the guide test writes no file and prints nothing. The main test prints "Screen: MainActivity [...]" with the decor view's texts and writes target/screen.png. With the helper, the guide test prints two "Screen: OpenScreenGuideActivity [...]" lines and writes target/guide-1.png and target/guide-3.png. The main test prints the same line as before and writes target/screen.png, built as new File(new File("target"), "screen.png"), which names the same path relative to the working directory.

Now take the case where compress returns false. Today the try block finishes, the stream closes and the test passes with a broken or empty image. After the change the assertion "Could not encode target/screen.png" fails inside the try, and try-with-resources still closes the stream before the failure propagates. If compress reports success but the file ends up empty, the length check fails with "Nothing written to target/screen.png". Neither check can fire when the image was written, so no passing run turns red for a working image.

firstRunShowsTheGuide must now declare throws Exception, since the helper opens a FileOutputStream and can throw. JUnit accepts that on a test method, and the main test already declares it. The existing comments on the bitmap size, on mkdirs being relative to the working directory, and on PNG ignoring the quality value all move into the helper and stay true there. The comment at the top of the file and the class Javadoc both say that only the second test draws, and that target/screen.png is the one image. Both become false, so I reword them to name the guide images and the new failure on a write that does not happen.

What the tests should pin down is already in the new lines. Each capture asserts its own success, so running the suite proves the three images exist and are non-empty. All the earlier assertions on the pager count, the button's visibility, the tab labels and the permission request are untouched. Nothing is loosened. The only new behaviour a runner notices is two more files under target, two more printed lines, and a clear failure when an image cannot be written.

@@ -2,8 +2,10 @@
  * Drives the app's launch from SplashActivity and checks where it leads: the three-page guide when
  * the first-start flag is unset, the main screen with its five tabs when the flag is false.
  * launch() lets a few seconds of looper time pass so the splash finishes and starts the next
- * screen, which follow then picks up. Native graphics mode lets the second test draw the main
- * screen into a real bitmap, print its visible texts and write the image to target/screen.png.
+ * screen, which follow then picks up. Native graphics mode lets both tests draw their screens into
+ * real bitmaps, print their visible texts and write the images under target: the guide's first and
+ * last pages as guide-1.png and guide-3.png, the main screen as screen.png. A test fails if one of
+ * its images cannot be written.
  */
 package com.dravobex.kaola_exam_android;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,8 +45,9 @@
 
 /**
  * The program's start, from the launcher: the guide on a first run, the main screen with its tabs
- * after that. The second test is also the README's way to run the app: it prints what the main
- * screen shows and saves it as target/screen.png.
+ * after that. The tests are also the README's way to run the app: they print what each screen
+ * shows and save it, the guide's first and last pages as target/guide-1.png and
+ * target/guide-3.png, the main screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +69,45 @@
         return splash;
     }
 
+    /**
+     * Prints the activity's visible texts and saves its whole window as target/NAME.png, failing if
+     * the image cannot be encoded or ends up empty.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + visibleTexts(root));
+        // The bitmap takes the decor view's laid-out size, and draw() renders the whole window
+        // into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs is relative to the working directory and makes no change if target already
+        // exists.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output;
+            // try-with-resources closes the file even if compress fails.
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing written to " + file, file.length() > 0);
+    }
+
     @Test
-    public void firstRunShowsTheGuide() {
+    public void firstRunShowsTheGuide() throws Exception {
         OpenScreenGuideActivity guide = follow(launch(), OpenScreenGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // The go-now button stays hidden until the last page.
         assertEquals(View.GONE, guide.findViewById(R.id.gonow).getVisibility());
+        capture(guide, "guide-1");
         pager.setCurrentItem(2);
         // Page index 2 is the last of the three, and reaching it shows the button.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.gonow).getVisibility());
+        // The pager scrolls to the last page; a second of looper time lets the scroll and the
+        // layout of the new page finish before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        capture(guide, "guide-3");
         // A permission denied while its rationale may still be shown is asked for again.
         shadowOf(guide.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // A denied camera result for request code 111, with the rationale allowed, makes the guide
@@ -106,19 +139,6 @@
         assertEquals(Arrays.asList("言语理解与表达"), visibleTexts(main.findViewById(R.id.yanLayout)));
         assertEquals(Arrays.asList("我的收藏"), visibleTexts(main.findViewById(R.id.layoutCollect)));
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " " + visibleTexts(root));
-        // The bitmap takes the decor view's laid-out size, and draw() renders the whole window
-        // into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs is relative to the working directory and makes no change if target already
-        // exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            // PNG is lossless, so the quality value 100 has no effect on the output;
-            // try-with-resources closes the file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(main, "screen");
     }
 }
